The animated location panel always shows every location it is given, so a long list pushes the caller's trailing content far down the body. Someone who only wants to glance at the locations has to get past all of them first.

A long list should open showing only its first five locations. Below it there should be a control that states the total, reveals the rest and can shorten the list again. Lists of six or fewer, and lists in selectable mode, should keep showing everything. Code that constructs the panel must not need to change.

The body hands `items` straight to `LocationList` and then calls `trailing()` beneath it. Nothing between those two calls looks at how many items there are, so the height of the panel grows with the list. The file's own header comment describes the constructor values as only forwarded, and that is the cause: this class decides the order of the sections but has no say in how much of the list appears. The longer the list, the further down the trailing content sits.

I want the limit to live here and not inside `LocationList`. This class owns the relation between the list and what follows it, and that relation is what goes wrong. `LocationList` is defined elsewhere and probably has other users, who may want the full list. Here I can simply pass it a shorter list and place a toggle underneath. The alternative of giving the list a fixed height with its own scrolling is less attractive, because the panel is probably already inside something that scrolls, and nested scrolling in the same direction is awkward to use and easy to get wrong in Compose.

Selectable mode needs care. The header receives `selectable` together with confirm, dismiss and reset callbacks, so confirming probably acts on whatever is checked. If the list were shortened in that mode, a checked location could sit out of sight while the user confirms. I therefore never shorten a selectable list. If `selectable` turns true while the panel is open, the condition stops holding, the full list appears and the toggle goes away.

The cut-off also needs a small margin. Hiding a single location behind a button saves almost nothing, since the button takes up roughly a row itself. So `COLLAPSED_COUNT` is 5, but the list is shortened only when it holds more than `COLLAPSED_COUNT + 1` items. With 6 items, `LocationList` receives all 6 and no button appears, exactly as now. With 7 items, it receives 5 and the button stands in for the other two.

For a longer case, take 12 items with `selectable` false. Today `LocationList` gets 12 items and `trailing()` comes after all of them. With the new code it first gets 5 items, followed by a button reading "Show all (12)", and then the trailing content. Pressing the button passes all 12 and changes the label to "Show fewer", and pressing it again goes back to 5. With the same 12 items and `selectable` true, the list gets 12 and there is no button, which matches the present result.

The expanded flag has to be remembered in the composition and cannot be a field of the class. A caller that recomposes with new arguments probably constructs a new `LocationAnimatedContent`, and a field would lose the user's choice at that moment. A plain `remember` starts collapsed again once the content leaves the composition, which suits a panel that opens and closes. It also collapses after a configuration change that recreates the activity, and I accept that for a display preference this small.

I deliberately do not remember the shortened list itself. Keying a remembered copy on `items` would go stale if a caller passes an observable list and changes it in place, because the key would still be the same instance. Calling `take` on five elements is cheap, and doing it during composition means additions and removals are picked up. If the list shrinks to six or fewer while collapsed, the condition turns false and the whole list shows without a toggle.

The list and its toggle go into a private composable with `ColumnScope` as its receiver. Both are then direct children of the existing column, so the 12.dp gap applies between them, and the button can be aligned to the end. The positional call to `LocationList` keeps its argument order, because four of the callbacks share one type. The constructor stays as it is: an extra parameter after `onReset` would break any caller that passes that callback as a trailing lambda. The cost is that the two button labels are English literals here, while `heading` comes from the caller. It also still has to be checked that `LocationList` does not print a count from the list it receives, since that count would now be 5 while collapsed.

A Compose UI test should pin down the boundary at 6 and 7 items, the label with the total of 12, and expanding and collapsing again. It should also confirm that a selectable list of 12 shows every item with no toggle, and that the trailing content stays below the button. Finally, it should change an observable list in place while collapsed and check that the rows and the total follow.

@@ -1,9 +1,9 @@
 /*
  * Builds the body shown inside an animated visibility block: a divider, a width-aware header built
  * by LocationBoxContent, the location list and caller-supplied trailing content, stacked with
- * 12.dp gaps. The constructor values are only forwarded. The header gets the subtitle, detail,
- * selectable flag and the confirm, dismiss and reset callbacks. The list gets the items, heading
- * and per-item callbacks.
+ * 12.dp gaps. The header gets the subtitle, detail, selectable flag and the confirm, dismiss and
+ * reset callbacks. The list gets the items, heading and per-item callbacks. A long list that is
+ * not selectable starts shortened, with a toggle below it that shows the remaining items.
  */
 package app.mdbx.ui
 
@@ -15,12 +15,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.backup.ItemSnapshot
 
-/** Animated panel body with the location header, the location list and trailing content. */
+/** Number of locations a shortened list shows. */
+private const val COLLAPSED_COUNT = 5
+
+/** Animated panel body with the location header, a collapsible location list and trailing content. */
 internal class LocationAnimatedContent(
                         private val items: List<ItemSnapshot>,
                         private val selectable: Boolean,
@@ -61,22 +71,45 @@
                     onReset = onReset,
                 ),
             )
-            // Arguments go by position, and onPick, onCheck, onEdit and rowExtra all share one
-            // type, so reordering them here would still compile but hand each to the wrong
-            // parameter.
-            LocationList(
-                items,
-                selectable,
-                heading,
-                onPick,
-                onCheck,
-                onEdit,
-                headerContent,
-                rowExtra,
-            )
+            CollapsibleLocations()
             // trailing runs last with the Column as its receiver, so it sits below the list and
-            // can use ColumnScope modifiers.
+            // its toggle and can use ColumnScope modifiers.
             trailing()
         }
     }
+
+    /**
+     * Emits the location list and, if the list is long, the toggle that expands or shortens it.
+     * A selectable list is always shown in full, so no checked item can be out of sight.
+     */
+    @Composable
+    private fun ColumnScope.CollapsibleLocations() {
+        var expanded by remember { mutableStateOf(false) }
+        // Hiding a single item would save no space, because the toggle takes up a row itself.
+        val collapsible = !selectable && items.size > COLLAPSED_COUNT + 1
+        // Not remembered: a copy keyed on items would go stale if the list is changed in place.
+        val shown = if (collapsible && !expanded) items.take(COLLAPSED_COUNT) else items
+
+        // Arguments go by position, and onPick, onCheck, onEdit and rowExtra all share one
+        // type, so reordering them here would still compile but hand each to the wrong
+        // parameter.
+        LocationList(
+            shown,
+            selectable,
+            heading,
+            onPick,
+            onCheck,
+            onEdit,
+            headerContent,
+            rowExtra,
+        )
+        if (collapsible) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.End),
+            ) {
+                Text(if (expanded) "Show fewer" else "Show all (${items.size})")
+            }
+        }
+    }
 }
